The button only drops a second tap if it arrives within a fixed window after the last accepted one: 500 ms, or 1500 ms after the slow setting. Submit-style buttons often start a request that takes longer than any fixed window. A user who taps again after the window still triggers a second submission. Callers need a way to keep the button from forwarding taps until they say the work is done. They also need to set the window to any length and clear the throttle at once, for example after a failure. Existing buttons must keep behaving as they do now.

Today every tap goes through the internal listener that the constructor installs on the superclass. It reads the wall clock and forwards to the caller's listener only when the difference from lastClickTime is strictly above clickIntervalMs and a listener is set. After forwarding, it records the time. The interval starts at 500, and the only other value a caller can reach is 1500, through setSlowClickInterval. That setter is used by the submit view, which probably wraps form submissions.

This protects against double taps. It does not protect against repeated submission while a slow operation is still running. Take the 500 ms interval with a tap accepted at 10,000. A tap at 10,600 gives 600, which is above 500, so it is forwarded again. That happens even if the first request has not come back. The 1500 ms setting only moves the point at which the second submission slips through. No fixed number fixes this, because the right length is "until the caller is finished", and only the caller knows when that is.

So I want an opt-in mode in which an accepted tap locks the button. Every further tap is dropped until the caller explicitly unlocks it. Next to that, two smaller gaps belong to the same purpose. First, the interval cannot be set to an arbitrary value. Second, there is no way to clear the throttle so that the very next tap passes. The second is useful when a request fails fast and the user should be able to retry at once, without waiting out the window.

An alternative the platform already offers is setEnabled(false) from the caller's listener. That changes the button's look, because the text colour and background come from state lists applied by applyTypedArray and the style resources. Callers may also already drive the enabled state from form validation, and a second owner of that flag would fight with them. A lock inside the throttling listener stays invisible and sits exactly where the existing throttling decision is made. For the same reason I keep the lock in the internal listener rather than in setOnClickListener. That override only records the forwarding target, and it should stay that way.

The new state is two private booleans next to clickIntervalMs. One says whether the mode is on. The other says whether the button is currently locked. In onClick, a locked button returns before reading the clock. Otherwise the existing comparison runs unchanged. When a tap is accepted and the mode is on, the lock is set before the caller's listener is invoked, not after.

That ordering matters. A listener that validates a form and finds an error can call unlockClick synchronously. The lock then stays cleared when control returns. If the lock were set after the call, it would silently override that unlock.

lastClickTime is still written after the listener returns, as now. So the time window also applies once the lock is lifted. For example, with the mode on and a tap accepted at 10,000, a tap at 10,600 is dropped by the lock. If the caller unlocks at 10,200, a tap at 10,300 is still dropped, because 300 is not above 500. A tap at 10,600 passes. I think keeping both guards is right: unlocking ends the wait for the work, not the double-tap protection.

Clearing the throttle is different. resetClickThrottle clears the lock and sets lastClickTime back to 0, the same value it starts with. With a tap accepted at 10,000 and a reset at 10,050, a tap at 10,100 gives 10,100 minus 0, which is above 500. It is forwarded immediately, just like the first tap after construction.

Taps dropped by the lock, like taps dropped by the window, leave lastClickTime alone. Taps while no listener is set neither forward nor lock, because the lock is only set inside the branch that already requires a non-null clickListener. A button whose listener is attached late therefore cannot end up locked before anyone could unlock it.

For the interval setter, I clamp negative values to 0 rather than throwing. A negative interval would behave like 0 except that a tap in the same millisecond would also pass. No exception path exists in this class, and callers such as the submit view construct buttons in code where an exception would be an odd surprise. I document what 0 means exactly. The comparison is strict, so two taps with the same millisecond timestamp still drop the second, and anything later passes.

setSlowClickInterval now goes through the new setter with 1500. Callers that use it get the same value as before.

Turning the mode off with setLockAfterClick(false) also clears any current lock. Otherwise a button could stay stuck forever after the caller stopped using the feature. Turning it on does not lock anything by itself; only the next accepted tap does. I add isClickLocked so that a caller can check whether it still owes an unlock, and getters for the mode and the interval.

All of this runs on the main thread. Taps are delivered there, and the constructor's Handler for style 13 already assumes the constructing thread's looper. The fields are therefore plain, not volatile. The javadoc says that unlockClick and resetClickThrottle belong on the main thread. A network callback on another thread has to post to it first.

Replacing the listener through setOnClickListener keeps both the lock and the timestamp. That matches how lastClickTime is already untouched there. I note it in a comment on the override so nobody expects a new listener to start fresh. I also mend the class header and the comment on the internal listener, which currently describe only the time window.

Defaults keep every existing button unchanged. The mode starts off, so onClick takes the same path as before for every caller I know of: login, balance query, card rules, remind day and the others. The unlock, reset and getter methods are new, so nothing existing calls them.

A test should pin down several things. With the mode off, taps at 0-based times 1,000, 1,400 and 1,600 forward on the first and third only. With the mode on, the third is dropped until unlockClick is called. An unlock inside the listener itself leaves the button unlocked. resetClickThrottle lets an immediate tap through. Switching the mode off releases a held lock. Negative intervals read back as 0. Taps with no listener set do not lock.

@@ -4,7 +4,9 @@
  * installs the throttling listener on the superclass, reads the text and style number, applies the
  * other attributes, then applies the chosen style. As a result, style values that are present
  * replace XML ones, and the style's padding always replaces XML padding. setOnClickListener only
- * records the caller's listener, which the throttling listener forwards to.
+ * records the caller's listener, which the throttling listener forwards to. Optionally, an accepted
+ * tap can lock the button until the caller unlocks it, so that slow work such as a submission is
+ * not started twice; the interval can be set freely and the throttle can be cleared at once.
  */
 package com.unionpay.widget;
 
@@ -29,15 +31,28 @@
 	View.OnClickListener clickListener;
 	long lastClickTime;
 	int clickIntervalMs = 500;
-	// ignores clicks that follow the last accepted one within clickIntervalMs
+	// when set, each accepted tap locks the button until unlockClick or resetClickThrottle
+	private boolean lockAfterClick = false;
+	// true while a tap has been accepted in lock mode and the caller has not unlocked yet
+	private boolean clickLocked = false;
+	// ignores clicks that follow the last accepted one within clickIntervalMs, and all clicks
+	// while the button is locked
 	private View.OnClickListener internalClickListener = new View.OnClickListener() {
 		// For example, with the 500 ms interval and a tap accepted at 10,000, a tap at 10,400
 		// gives 400, which is not above 500, so it is dropped, while one at 10,501 passes. Dropped
 		// taps, and taps while no caller listener is set, leave lastClickTime alone. It starts at
-		// 0, so the first tap passes.
+		// 0, so the first tap passes. In lock mode the one at 10,501 is dropped too, until the
+		// caller unlocks; taps without a caller listener never lock. The lock is set before the
+		// caller's listener runs, so that listener may unlock again right away.
 		public final void onClick(View v) {
+			if (clickLocked) {
+				return;
+			}
 			long now = System.currentTimeMillis();
 			if (now - lastClickTime > clickIntervalMs && clickListener != null) {
+				if (lockAfterClick) {
+					clickLocked = true;
+				}
 				clickListener.onClick(v);
 				lastClickTime = now;
 			}
@@ -45,7 +60,59 @@
 	};
 
 	public final void setSlowClickInterval() {
-		clickIntervalMs = 1500;
+		setClickInterval(1500);
+	}
+
+	/**
+	 * Sets how long after an accepted tap further taps are dropped. Negative values are treated
+	 * as 0; with 0 only a tap in the same millisecond as the last accepted one is dropped.
+	 */
+	public final void setClickInterval(int intervalMs) {
+		clickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	public final int getClickInterval() {
+		return clickIntervalMs;
+	}
+
+	/**
+	 * When lock is true, every accepted tap locks the button, and all later taps are dropped
+	 * until unlockClick or resetClickThrottle is called. Turning it off also releases a lock
+	 * that is currently held. Call on the main thread.
+	 */
+	public final void setLockAfterClick(boolean lock) {
+		lockAfterClick = lock;
+		if (!lock) {
+			clickLocked = false;
+		}
+	}
+
+	public final boolean isLockAfterClick() {
+		return lockAfterClick;
+	}
+
+	/**
+	 * Whether a tap has been accepted in lock mode and the button still waits for unlockClick.
+	 */
+	public final boolean isClickLocked() {
+		return clickLocked;
+	}
+
+	/**
+	 * Releases the lock taken by the last accepted tap. The click interval still counts from
+	 * that tap. Call on the main thread.
+	 */
+	public final void unlockClick() {
+		clickLocked = false;
+	}
+
+	/**
+	 * Releases the lock and forgets the last accepted tap, so the next tap passes at once.
+	 * Call on the main thread.
+	 */
+	public final void resetClickThrottle() {
+		clickLocked = false;
+		lastClickTime = 0;
 	}
 
 	public UPButton(Context context) {
@@ -228,6 +295,7 @@
 		typedArray.recycle();
 	}
 
+	// Replacing the listener keeps the lock and the time of the last accepted tap.
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		this.clickListener = l;
